Every hit from one Imu cast is supposed to count against a single per-target budget, but that does not reliably happen today. Direct hits, and projectiles stamped with no recorded start, get their cast start from a fresh estimate each time. If that estimate moves by a tick between hits, the next hit opens a new, full budget. Also, a non-move entity that was stamped during an action escapes the cap entirely if it lands after the action ends. Whatever the timing, all hits of one cast should share one budget, and late hits should be capped as well.

A cast is identified by the record Cast(caster, start, action). Two hits share a budget only if all three fields match exactly. The caster id is stable, and so is the action while it runs. The start is the fragile part. When the source entity carries no ImuDamageCastStart tag, cast() computes the start as the level's game time minus Math.round(caster.actionTime(0) * 20F). Every direct hit takes that path, because the key is then the ImuEntity or its player, and the join handler never stamps living entities. The stamping path takes it too, because projectile() calls cast(caster, caster).

So the start of a cast is recomputed on every hit and every stamp. It only agrees with itself if actionTime(0) × 20 advances by exactly one per game tick. If it lags or leads by half a tick at any point, the rounding flips. It would do that if actionTime is probably tracked in seconds with its own float step, or if it is paused or resynced. The second hit of one cast then gets a start one tick off, and computeIfAbsent hands it a brand new ImuDamageBudget. The file's own example shows what that costs. Three hits of 60 in one cast are meant to come out as 60, 60 and 5, a total of 125. If the third hit resolves to start 949 instead of 950, it opens its own budget. A first hit of 60 passes whole, so the total becomes 180.

Here is a concrete case. At time 1001 with actionTime 2.574, the estimate is 1001 − round(51.48) = 950. At time 1002 with actionTime 2.626, it is 1002 − round(52.52) = 949. That is one cast under two keys.

The second gap is in damage(). Non-move entities are stamped in projectile() only while caster.action() != 0. The header promises that "its later hits count against that cast". But the early return in damage() reads `!moveProjectile(key) && caster.action() == 0`, and it looks only at the caster's current action. A stamped arrow-like projectile that lands after the action has finished is therefore not capped at all, even though its tags name the cast exactly.

To fix the first gap, I want the start to be decided once per cast and then remembered, not re-derived each time. I add a small static map from caster UUID to a Running record. The record holds the action, the chosen start, the last raw estimate, and the game time it was last seen. The estimate logic moves into a helper. Each time it runs for a caster whose action is non-zero, it compares the fresh estimate against the last estimate for the same action. If they are within a small DRIFT (2 ticks), the remembered start is kept and only the last estimate and seen time are updated. Otherwise the fresh estimate becomes the start of a new cast.

Comparing against the last estimate, and not against the remembered start, matters. Slow drift that builds up over a long cast is then followed step by step instead of eventually breaking the cast in two. A recast of the same action still starts a new cast. The estimate for a recast is close to the current time, while the last estimate sits near the old start, many ticks back, so the difference is far beyond DRIFT. A recast shorter than two ticks would merge with the previous cast, and I accept that.

I also considered stamping the start into the Imu's own persistent data when an action begins. That would need a hook at the moment the action starts, which lives in the entity code, not here. It would also write new tags onto a saved entity. The in-memory map stays within this file and stores nothing. The map is also consulted by projectile(), through cast(caster, caster). So a projectile's stamped start and the direct hits of the same cast now come from the same remembered value. That is exactly the agreement that was missing.

When the action is 0, the helper returns the raw estimate and records nothing. That case only reaches cast() for unstamped move projectiles, and a remembered start would mean nothing there. Entries are pruned inside the helper. Any entry not seen for more than 1200 ticks is dropped, matching the budget window already used in damage(). Any entry whose seen time lies ahead of the current game time is also dropped, which can happen after switching to another world on the same server instance. Without that second check, such entries would survive until the game time had moved 1200 ticks past their seen time. The caster id expression (owner UUID, else the Imu's UUID) is now needed both for the lookup and for the Cast record, so I pull it into a casterId helper instead of writing it twice.

The fix for the second gap is to make the early return in damage() also let through keys that carry the ImuDamageCastAction tag. A stamped entity then reaches cast(), reads its own start and action, and lands in the budget of the cast it was born in, even after the caster has gone idle. Unstamped non-move hits while idle are still ignored, as before. Move projectiles behave exactly as before.

Some comments become false and need mending. The header should mention that a running cast's start is remembered. The comment in projectile() says the estimate is normally used, but now it is the remembered start. The estimate example (time 1000, 2.5 → 950) moves with the logic into the helper's doc. The comment on the early return in damage() has to name stamped entities. No tag names, stored formats or public names change, and nothing outside the file calls these private helpers.

A test should pin down several cases. With a fake Imu whose actionTime yields estimates of 950 and then 949 at consecutive ticks for the same action, both hits must map to the same Cast and share one budget, so 60, 60, 60 yields 125 in total. A recast of the same action after the first has ended must get a new start and a fresh budget. A stamped non-move projectile hitting while the caster's action is 0 must be trimmed by the budget of its stamped cast. An unstamped one must pass untouched. Finally, an entry whose seen time is later than the current game time must not survive the next lookup.

@@ -4,7 +4,8 @@
  * stamped with its caster's cast start tick and action, so its later hits count against that cast.
  * At the lowest priority on damage, the caster is resolved, and the target's ImuDamageBudget for
  * that cast trims the amount. Budgets are held per target and expire 1200 ticks after the first
- * hit they took.
+ * hit they took. The start of a running cast is remembered per caster, so hits whose estimated
+ * start drifts by a tick or two still count against the same cast.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -41,6 +42,12 @@
      */
     private record Cast(UUID caster, long start, int action) {}
     private record Entry(ImuDamageBudget budget, long expires) {}
+    /** The current cast of a caster id: its action, chosen start, last raw estimate and last use. */
+    private record Running(int action, long start, long last, long seen) {}
+    /** How many ticks a fresh estimate may differ from the last one and still belong to its cast. */
+    private static final long DRIFT = 2;
+    /** Running casts by caster id, pruned 1200 ticks after their last use. */
+    private static final Map<UUID, Running> RUNNING = new HashMap<>();
     /**
      * Weak keys let targets go once they are unreachable. The inner maps are pruned only when
      * their target is damaged again.
@@ -66,14 +73,34 @@
         if (entity instanceof ServerPlayer player && FruitAbility.avatar(player) instanceof ImuEntity imu) return imu;
         return null;
     }
+    private static UUID casterId(ImuEntity caster) {
+        return caster.avatarOwner() != null ? caster.avatarOwner().m_20148_() : caster.m_20148_();
+    }
+    /**
+     * Estimates the start of the caster's current action as game time minus actionTime(0) × 20,
+     * rounded: at time 1000 with 2.5, that is 950. While the same non-zero action runs and each
+     * estimate stays within DRIFT ticks of the previous one, the start first chosen is kept.
+     */
+    private static long running(ImuEntity caster, UUID id) {
+        long now = caster.m_9236_().m_46467_();
+        long estimate = now - Math.round(caster.actionTime(0) * 20F);
+        int action = caster.action();
+        if (action == 0) return estimate;
+        RUNNING.values().removeIf(running -> running.seen < now - 1200 || running.seen > now);
+        Running running = RUNNING.get(id);
+        long start = running != null && running.action == action && Math.abs(running.last - estimate) <= DRIFT
+                ? running.start : estimate;
+        RUNNING.put(id, new Running(action, start, estimate, now));
+        return start;
+    }
     private static Cast cast(ImuEntity caster, Entity source) {
         CompoundTag data = source.getPersistentData();
-        // Uses the stamp if present. Otherwise the start is estimated as game time minus
-        // actionTime(0) × 20, rounded: at time 1000 with 2.5, that is 950.
+        UUID id = casterId(caster);
+        // Uses the stamp if present. Otherwise the caster's remembered or estimated start is used.
         long start = data.m_128441_("ImuDamageCastStart") ? data.m_128454_("ImuDamageCastStart")
-                : caster.m_9236_().m_46467_() - Math.round(caster.actionTime(0) * 20F);
+                : running(caster, id);
         int action = data.m_128441_("ImuDamageCastAction") ? data.m_128451_("ImuDamageCastAction") : caster.action();
-        return new Cast(caster.avatarOwner() != null ? caster.avatarOwner().m_20148_() : caster.m_20148_(), start, action);
+        return new Cast(id, start, action);
     }
 
     @SubscribeEvent public static void projectile(EntityJoinLevelEvent event) {
@@ -86,7 +113,7 @@
         // caster's action is non-zero.
         if (caster != null && (moveProjectile(entity) || caster.action() != 0)) {
             // Reads the caster's own data. This handler never stamps living entities, so the
-            // estimate is normally used.
+            // caster's remembered start is normally used, shared with its direct hits.
             Cast key = cast(caster, caster);
             entity.getPersistentData().m_128356_("ImuDamageCastStart", key.start);
             entity.getPersistentData().m_128405_("ImuDamageCastAction", key.action);
@@ -105,8 +132,10 @@
         // With no direct entity the caster is the key; a stamped projectile's tags decide its
         // cast.
         Entity key = direct == null ? caster : direct;
-        // Hits that do not come from a move projectile are capped only while an action is running.
-        if (!moveProjectile(key) && caster.action() == 0) return;
+        // Hits that come neither from a move projectile nor from a stamped entity are capped only
+        // while an action is running. A stamped entity keeps counting against its cast afterwards.
+        if (!moveProjectile(key) && !key.getPersistentData().m_128441_("ImuDamageCastAction")
+                && caster.action() == 0) return;
         long now = event.getEntity().m_9236_().m_46467_();
         Map<Cast, Entry> map = DAMAGE.computeIfAbsent(event.getEntity(), ignored -> new HashMap<>());
         map.entrySet().removeIf(entry -> entry.getValue().expires < now);
